The login view model's per-executor sync relaunches when it should not, and skips relaunches it needs. The signature that decides whether an executor's accounts changed depends on the order in which the executor lists them. The same accounts reported in a different order count as a change and start a new sync. Signatures of executors that leave the list or lose admin rights are never forgotten, so if such an executor returns with the same accounts, no sync runs. A sync should start exactly when an admin executor's account set is new or has changed.

Today, while the view model is started, the collector walks the stored executor list. For each executor that is online, reports limits and where the permissions mark the user as admin, it builds one SeenInstancePayload per reported account. Each payload holds the instance name, the email lower-cased with Locale.ROOT, the plan, and a logged-out flag that is only true when an email is present. The payloads are joined with a pipe through m_2.F with AvailableState.INSTANCE as the renderer. That joined string is compared with the entry for the executor id in flowController.accounts. Only when the two differ is the new signature stored and an ItemSyncRelauncher launched in the view model scope.

The comment over that check says the sync is relaunched only when the executor's account set changed, but the signature is really a sequence. The payloads are built in iteration order of claudeLimits, so the joined string follows whatever order the executor sends. Take an executor that reports an account with instance "work" and then one with instance "home". Its signature is the rendered "work" payload, a pipe, then the rendered "home" payload. If the next report lists the same two accounts as "home" then "work", the string changes, the comparison fails and a second sync starts for an unchanged set.

The second gap is in the map itself. Entries are only ever written by this loop. A comment says the map is cleared when the load-state collector closes, but while the screen stays open nothing removes an entry. An executor that drops out of the list keeps its signature. So does one whose permissions no longer make the user admin. When it comes back with the same accounts, the stored string still matches, and no sync runs for an executor that was absent in between. The map also keeps growing with ids that are gone.

For ordering, I sort the accounts before building the payloads that feed the signature. The natural key is what a payload is made of: instance name, then the lower-cased email, then the plan, then the logged-out flag. Missing values sort first. Any two accounts that compare equal on those keys produce identical payloads, because an account without an email always gets false for the flag. So the joined string no longer depends on reported order at all. I use Collections.sort with a plain Comparator, which is stable and already in the standard library, plus a small null-safe string comparison.

I do not sort the list handed to ItemSyncRelauncher. That task probably uses the payloads to register instances, and it may lean on the executor's own order somewhere; that still has to be checked. Keeping its input in reported order means the only thing that changes there is how often it is launched. So I build payloads twice: once from the accounts as reported, for the sync, and once from a sorted copy, for the signature. The lists are a handful of accounts per executor, and building payloads is just a few field reads and one lower-casing per account.

Sorting the rendered strings instead would avoid the second pass, but it would mean calling the AvailableState renderer directly, and this file only uses it through m_2.F. Sorting the payload objects themselves would need accessors on SeenInstancePayload that the file never uses. Sorting the ClaudeAccount values keeps me on fields the collector already reads: instance, account, plan and loggedOut.

To avoid writing the payload loop twice, I move it into a private static helper that takes an Iterable and returns an ArrayList. It keeps the existing capacity rule from CollectionsKt.collectionSizeOrDefault with 10 as the fallback, the Locale.ROOT lower-casing with its z6.i.f check, and the rule that an account without an email is never reported as logged out. A second helper returns the sorted copy, using a matching lower-casing for the email key so that mixed-case spellings of the same address compare equal, just as their payloads do.

For the stale signatures, I decide which executors deserve to keep an entry: those still in the list and still admin. Offline executors that remain listed keep their signature, as the existing comment promises. A short connection drop should not cost a resync. The same goes for listed admin executors that currently report no limits. Executors that vanished or lost admin rights lose their entry, so their return counts as new.

The pruning runs at the top of the started branch. It walks flowController.executors once, collects the ids that pass AccountRegistry.isAdmin into a HashSet, and calls retainAll on the map's keySet. A ConcurrentHashMap key set view supports that and removes the matching entries from the map. Running it before the sync loop or after it gives the same result, because the sync loop only touches ids that are in the list. Putting it first keeps the bookkeeping together. The comment about offline executors needs a clause saying their signature survives only while they stay listed with admin rights, because that sentence would otherwise overstate things. The header comment also needs to mention the fixed order and the forgetting, since it describes the signature in detail.

For the second example, an admin executor is listed with one account, synced and stored. On the next pass it is missing from the list. Today its entry stays and, when it comes back with that account, the comparison matches and nothing runs. With the new lines, the pass on which it is missing removes its id. On its return, accounts.get gives null, which differs from the joined string, so the signature is stored again and a sync is launched. If the user instead loses admin on that executor, the entry goes too. Regaining admin then triggers a sync even if the accounts never changed, which is what a fresh admin view of that executor should get.

Edge cases I have considered are these. A sync already in flight for an executor that gets pruned is not cancelled. If the executor returns quickly, a second sync may start alongside it, which is no worse than the relaunch after reopening that the existing comments already describe. Pruning happens only while started, matching the rest of the loop, and the stored executors and permissions are still assigned before the started check as before. Two accounts with the same instance name but different emails are ordered by email, so their relative order is stable too. Duplicate accounts produce duplicate payloads in both lists, as they do now.

Nothing outside the collector needs to change. The constructor, the fields and the create and invoke methods stay as they are, so the single place that builds this collector keeps working unchanged. The stored signatures keep their pipe-joined format and stay in memory, so no saved data depends on the new order. The add-flow pass below the sync loop is untouched.

A test should pin down the following. Reporting the same accounts in two different orders on consecutive passes launches exactly one sync and stores one signature. Differences only in email case do not cause a relaunch. An executor that disappears and reappears with unchanged accounts, or loses and regains admin, gets a new sync on its return. An executor that merely goes offline and online again with the same accounts does not. A listed admin executor that reports no limits keeps its entry.

Accuracy of the comments matters here, because the existing ones describe each rule precisely. So the comment over the relaunch check now holds literally: the signature reflects the account set, not its order, and it is forgotten whenever the executor stops being a syncable member of the list.

@@ -2,8 +2,10 @@
  * Pushes the latest executor list and permissions into the login view model and, while the view
  * model is started, keeps per-executor account syncs and pending add flows up to date. For every
  * online executor that reports Claude limits and where the user is admin, it turns the accounts
- * into payloads and joins them into one signature string. It launches a sync in the view model
- * scope only when that signature differs from the stored one. It then refreshes suggested instance
+ * into payloads and joins them, in a fixed order that ignores how the executor lists them, into one
+ * signature string. It launches a sync in the view model scope only when that signature differs
+ * from the stored one, and it forgets the signatures of executors that left the list or lost admin
+ * rights so that they sync again when they come back. It then refreshes suggested instance
  * names for untouched flows in the pick phase and rechecks flows that are verifying.
  */
 package app.accounts.ui;
@@ -41,9 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SyncExecutorsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -89,10 +95,21 @@
         flowController.executors = list;
         flowController.permissions = studioPermissions;
         if (flowController.started) {
+            // Signatures are kept only for executors that are still listed and where the user is
+            // still admin. Offline executors stay listed and keep theirs, so a short drop does not
+            // relaunch; an executor that left the list or lost admin rights syncs again when it
+            // comes back, even with the same accounts.
+            Set retainedIds = new HashSet();
+            for (ExecutorStatus executorStatus : (List<ExecutorStatus>) flowController.executors) {
+                if (AccountRegistry.isAdmin(flowController.permissions, executorStatus.executorId)) {
+                    retainedIds.add(executorStatus.executorId);
+                }
+            }
+            flowController.accounts.keySet().retainAll(retainedIds);
             for (ExecutorStatus executorStatus : (List<ExecutorStatus>) flowController.executors) {
                 Iterable models = executorStatus.claudeLimits;
                 // Executors that are offline or report no limits are skipped, and their stored
-                // signature stays as it was.
+                // signature stays as it was while they remain listed with admin rights.
                 if (models == null || !executorStatus.online) {
                     continue;
                 }
@@ -102,31 +119,16 @@
                 if (!AccountRegistry.isAdmin(flowController.permissions, executorId)) {
                     continue;
                 }
-                // The capacity follows the source size when it is a collection and is 10
-                // otherwise.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(models, 10));
-                Iterator iterator = models.iterator();
-                while (iterator.hasNext()) {
-                    ClaudeAccount claudeModel = (ClaudeAccount) iterator.next();
-                    String name = claudeModel.instance;
-                    String email = claudeModel.account;
-                    String lowerCase = null;
-                    // Lower-casing with Locale.ROOT keeps the signature independent of the device
-                    // language; a missing email stays null.
-                    if (email != null) {
-                        lowerCase = email.toLowerCase(Locale.ROOT);
-                        z6.i.f("toLowerCase(...)", lowerCase);
-                    }
-                    // An account without an email is never reported as logged out.
-                    boolean active = claudeModel.loggedOut && email != null;
-                    String label = claudeModel.plan;
-                    arrayList.add(new SeenInstancePayload(name, lowerCase, label, active));
-                }
+                // Payloads go to the sync in the order the executor reports them, while the
+                // signature is built from a sorted copy so that a reordered list of the same
+                // accounts keeps the same signature.
+                ArrayList arrayList = buildPayloads(models);
+                ArrayList signaturePayloads = buildPayloads(sortedAccounts(models));
                 AccountRegistry accountRegistry2 = AccountRegistry.INSTANCE;
-                // AvailableState renders each payload and the results are joined with a pipe, so
-                // two accounts give one string with a single separator; that string is the
-                // executor's signature.
-                String joined = m_2.F(arrayList, "|", null, null, AvailableState.INSTANCE, 30);
+                // AvailableState renders each sorted payload and the results are joined with a
+                // pipe, so two accounts give one string with a single separator; that string is
+                // the executor's signature.
+                String joined = m_2.F(signaturePayloads, "|", null, null, AvailableState.INSTANCE, 30);
                 ConcurrentHashMap concurrentHashMap = flowController.accounts;
                 // relaunch the sync only when the executor's account set changed
                 if (!Intrinsics.areEqual(concurrentHashMap.get(executorId), joined)) {
@@ -155,4 +157,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the reported accounts into payloads. The capacity follows the source size when it is a
+    // collection and is 10 otherwise.
+    private static ArrayList buildPayloads(Iterable models) {
+        ArrayList payloads = new ArrayList(CollectionsKt.collectionSizeOrDefault(models, 10));
+        Iterator iterator = models.iterator();
+        while (iterator.hasNext()) {
+            ClaudeAccount claudeModel = (ClaudeAccount) iterator.next();
+            String email = claudeModel.account;
+            String lowerCase = null;
+            // Lower-casing with Locale.ROOT keeps the signature independent of the device
+            // language; a missing email stays null.
+            if (email != null) {
+                lowerCase = email.toLowerCase(Locale.ROOT);
+                z6.i.f("toLowerCase(...)", lowerCase);
+            }
+            // An account without an email is never reported as logged out.
+            boolean active = claudeModel.loggedOut && email != null;
+            payloads.add(new SeenInstancePayload(claudeModel.instance, lowerCase, claudeModel.plan, active));
+        }
+        return payloads;
+    }
+
+    // Returns a copy of the accounts ordered by instance name, then lower-cased email, then plan,
+    // then the logged-out flag, with missing values first. Accounts equal on all of these give
+    // equal payloads, so the order of the result does not depend on the reported order.
+    private static List sortedAccounts(Iterable models) {
+        ArrayList sorted = new ArrayList(CollectionsKt.collectionSizeOrDefault(models, 10));
+        for (Object model : models) {
+            sorted.add(model);
+        }
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                ClaudeAccount a = (ClaudeAccount) first;
+                ClaudeAccount b = (ClaudeAccount) second;
+                int result = compareNullable(a.instance, b.instance);
+                if (result == 0) {
+                    result = compareNullable(lowerEmail(a), lowerEmail(b));
+                }
+                if (result == 0) {
+                    result = compareNullable(a.plan, b.plan);
+                }
+                if (result == 0) {
+                    result = Boolean.compare(a.loggedOut, b.loggedOut);
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    private static String lowerEmail(ClaudeAccount account) {
+        return account.account == null ? null : account.account.toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
